The recharge dialog always opens with no combo chosen, so the user has to find and tap one in the grid even when the calling screen already knows which combo fits. A screen that opens the dialog should be able to say which combo starts out picked. Once the list has loaded, that combo should be selected and brought into view exactly as if the user had tapped it, and the user must stay free to pick another. If the requested combo is not offered, or no request is made, the dialog should behave as it does now.

Today the only thing that fills mSelectRechargeId is the grid's click handler. It takes the position, copies the combo id and the first-recharge flag out of mDate, and tells the adapter which item to highlight. Until that tap the id is empty, and the comment on the field says that both the channel picker and confirm refuse to go on while it is. When a list reply arrives, mDate is refilled and the adapter is notified, but nothing is selected.

That is fine when the user comes to browse, and less so when the calling screen already has a combo in mind. Most callers just write newInstance() followed by show, and a few chain setOnRechargeListener or setOnRechargeDismissListener in between. None of them has a way to pass a combo along. The natural place for the option is therefore one more chained setter that returns the dialog, so every existing call compiles and behaves as before. I prefer that to a bundle argument: the fragment's other options are plain fields set the same way, and one option stored differently would be odd. The cost is that a dialog rebuilt by the system probably loses the request and simply opens without a selection.

The request cannot be honoured at the moment it is made. The caller only has an id, while the adapter wants a position and the flag lives on the combo object, and both exist only once the list is loaded. So I keep the wanted id in its own field, mDefaultComboId, and resolve it right after notifyDataSetChanged in the list branch. Writing the caller's id straight into mSelectRechargeId would be shorter but wrong: the id would count as chosen with nothing highlighted, isFirstRecharge would not have been read from that combo, and an id the server does not offer could go out in a payment request.

Selecting a combo means two assignments and an adapter call that have to stay together, so I move them from the click handler into a small selectCombo method and use it for both routes. The bounds check stays in the click handler, where positions come from outside; the lookup only ever passes an index it has just visited. A requested combo then ends in the same state as a tapped one, including the first-recharge flag that decides the endpoint on confirm.

The request should count once. Whatever the first combo list says, mDefaultComboId is cleared afterwards, so a later list reply cannot pull the selection back after the user has moved to something else. selectCombo clears it as well, which covers a caller that sets the id late, while the dialog is already open: a tap made before the next reply wins. A reply whose combo list is null never reaches the lookup, so the request waits for a real list.

Take a list with ids "11", "12" and "15" and a caller that asks for "15". Under the present lines there is no way to ask, and after the reply mSelectRechargeId is still empty. With the new lines the loop stops at index 2, mSelectRechargeId becomes "15", isFirstRecharge takes that combo's value and setSelectItem(2) is called. If the caller asks for "99", no index matches, the id stays empty and the user picks by hand. A null or empty request returns before the loop.

The grid has three columns, so a combo far down a long list may sit below the visible part. A selection the user cannot see would be confusing just before paying, so the lookup also scrolls the recycler to the position it found. A tap needs no such scroll, which is why it stays out of selectCombo. The comment on mSelectRechargeId also has to change, since a tap is no longer the only way to fill it.

A test should pin down a matching id, an id that is missing from the list, and no request at all, checking the selected id and the flag each time. It should also tap another combo after the first load, deliver a second list reply, and check that the tapped combo is still the selected one.

@@ -78,10 +78,15 @@
     private RechargeAdapter mAdapter;
     private TxRechargeBiz mAccountBiz;
     /**
-     * Empty until a grid item is tapped; both the channel picker and confirm refuse to go on while
-     * it is empty.
+     * Empty until a grid item is tapped or the caller's default combo is found in the list; both
+     * the channel picker and confirm refuse to go on while it is empty.
      */
     private String mSelectRechargeId = "";
+    /**
+     * Combo id the caller wants picked at the start. It waits here for the first combo list and is
+     * null once it has been used or the user has picked a combo.
+     */
+    private String mDefaultComboId;
     /**
      * The same list instance the adapter is built on, so requestSuccess refills it in place and
      * only needs notifyDataSetChanged.
@@ -206,15 +211,42 @@
                 // id and its first-recharge flag, and that flag picks the endpoint when the user
                 // confirms.
                 if (position < mDate.size() && position >= 0) {
-                    mSelectRechargeId = mDate.get(position).getRecharge_combo_id();
-                    isFirstRecharge = mDate.get(position).isFirstRecharge();
-                    mAdapter.setSelectItem(position);
+                    selectCombo(position);
                 }
             }
         });
         mRecycler.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mRecycler.setHasFixedSize(true);
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shared by a tap and by the caller's default; position must lie inside mDate.
+     */
+    private void selectCombo(int position) {
+        mSelectRechargeId = mDate.get(position).getRecharge_combo_id();
+        isFirstRecharge = mDate.get(position).isFirstRecharge();
+        mAdapter.setSelectItem(position);
+        // A pick settles the matter, so a default still waiting must not replace it later.
+        mDefaultComboId = null;
+    }
+
+    /**
+     * Picks the caller's default combo if the loaded list has it. The default is used only once,
+     * so later reloads leave the selection alone.
+     */
+    private void applyDefaultCombo() {
+        if (TextUtils.isEmpty(mDefaultComboId)) {
+            return;
+        }
+        for (int i = 0; i < mDate.size(); i++) {
+            if (mDefaultComboId.equals(mDate.get(i).getRecharge_combo_id())) {
+                selectCombo(i);
+                mRecycler.scrollToPosition(i);
+                break;
+            }
+        }
+        mDefaultComboId = null;
     }
 
     /**
@@ -250,6 +282,14 @@
 
     public TxRechargeDialog setOnRechargeDismissListener(OnRechargeDismissListener l) {
         this.mDismissListener = l;
+        return this;
+    }
+
+    /**
+     * Combo to start with; call before show. An id that is not in the list is ignored.
+     */
+    public TxRechargeDialog setDefaultComboId(String comboId) {
+        this.mDefaultComboId = comboId;
         return this;
     }
 
@@ -372,6 +412,7 @@
                     mDate.clear();
                     mDate.addAll(listModel.getD().getRecharge_combo());
                     mAdapter.notifyDataSetChanged();
+                    applyDefaultCombo();
                 }
                 // mBean is replaced even when the combo list is null, in which case the grid keeps
                 // its previous items.
